An ActionRunnable built with a target that does not fit its kind is accepted without complaint. It fails only when it is finally run, with a ClassCastException whose stack trace says nothing about who built the bad pair. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs must behave as they do today. Kinds outside 0 to 4 must still act on a side sheet, and a null target must still be accepted at construction.

The class packs several unrelated actions behind one int. The header comment says that kind picks the action, that each branch casts target to its own type, and that the two must therefore be built to match. That is a precondition stated in prose and enforced nowhere near the place where it can be broken. The constructor takes a plain Object and stores it next to the kind without looking at either, so the first thing that notices a wrong pair is a cast inside run().

That is late for a Runnable. The object is made in one place and executed in another, usually from a queue and possibly on another thread. By the time the cast fails, the frames of the code that chose the wrong kind are gone, and what remains is a trace leading from the executor into run(). Since kind is a bare number and target is an Object, the compiler cannot help the caller either, so a slip in the number is easy to make and awkward to trace.

Take kind 0 with a SideSheetBehavior as target and argument 3. Today the constructor returns normally, and when run() executes, the cast to EventKey throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, saying that action kind 0 needs a target of type gradient.EventKey and naming the class it actually received. The trace then starts at the caller that made the mistake, which is the whole benefit.

The default branch deserves a second example, because it hides mistakes best. Kind 7 with an EventKey target looks like an unknown action, yet it lands in the default branch and fails on the cast to SideSheetBehavior. It is tempting to reject every number outside 0 to 4 except one. I don't want that: the header promises that any other kind sets the state of a side sheet, so kind 7 with a real SideSheetBehavior is legitimate input and has to keep working. The check therefore mirrors the default: an unlisted kind needs a SideSheetBehavior, and only a target of a different type is refused.

The check belongs in the constructor and not at the top of run(). Testing in run() could give a nicer message, but it would still speak up after the caller has gone, and quietly returning there would be worse, since the action would be lost without a sign. Separate factory methods per action would give compile-time safety, but the constructor is public and would have to stay for existing callers, so the gap would remain. Checking once is also enough: kind and target are final, so a pair that passes at construction still matches when it runs.

For the mechanics I prefer one small mapping from kind to the required class, plus a check that uses it. Writing an instanceof per kind would repeat the throw and the message for each case. With a Class object, isInstance answers the same question as the cast for any non-null target, including accepting subclasses, so no object that passes the cast today can be refused. The message can name the expected type from the same value. The cost is a second switch that has to agree with the one in run(), so I want a comment on both sides saying that a new kind must be added to each.

Null needs a deliberate decision. A null reference passes any cast, so the casts in run() do not reject it today; for kind 0 the dispatch call then throws NullPointerException, while kinds 1 to 3 hand the target to static helpers whose treatment of null I would have to check. isInstance returns false for null, so a naive check would start refusing something that may be tolerated for those kinds. I let null through at construction and leave the outcome to the action, as now. The comment on the field says so, because otherwise the omission looks like an oversight.

There is one visible shift for faulty callers. A mismatched object that is built but never run causes no trouble today, and it will throw at construction from now on. The exception type changes as well, from ClassCastException in run() to IllegalArgumentException in the constructor. I think both are right for a pair that can never do anything useful, but the places that construct this class still have to be checked for anything that relies on the old moment of failure. The argument stays out of the check, since its meaning belongs to each action.

The check runs before any field is assigned, so a refused pair leaves no half-filled object behind. The constructor keeps its parameter order, with argument first, then kind, then target, and the three public fields keep their names and types. The extra work per object is one switch and one type test, which is negligible beside posting a task.

Tests should pin the boundary on both sides. Kind 0 with a SideSheetBehavior and kind 7 with an EventKey should throw IllegalArgumentException from the constructor, with the kind number and both class names in the message. Kind 0 with an EventKey, and both 5 and 7 with a SideSheetBehavior, should construct normally, and so should a subclass instance of a required type. A null target should construct for every kind. It is also worth one test that walks kinds 0 to 4 with a plain Object and expects a refusal each time, so that a case missing from the mapping shows up in the type named by the message.

@@ -3,7 +3,8 @@
  * choosing the action. Kind 0 dispatches to an EventKey, kinds 1 to 3 pass the argument to static
  * helpers that take the target, kind 4 applies an audio focus change to the listener's manager,
  * and any other kind sets the state of a SideSheetBehavior. Each branch casts target to its own
- * type, so kind and target must be built to match.
+ * type, so kind and target must be built to match. The constructor refuses a pair that does not
+ * match, so the mistake surfaces where the action is built and not later, where it is run.
  */
 package gradient;
 
@@ -18,14 +19,55 @@
 import player.FocusManager;
 
 public final class ActionRunnable implements Runnable {
+    // Any int is accepted; every value outside 0 to 4 selects the side sheet action.
     public final int kind;
+    // Instance of the type that kind needs, or null. Null is not refused at construction; what
+    // becomes of it is up to the action.
     public final Object target;
     public final int argument;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *     needs
+     */
     public ActionRunnable(int argument, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind=kind;
         this.target=target;
         this.argument=argument;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null passes every cast in run(), so it is let through here as well.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. The cases must stay in
+     * step with the branches of run(), including the default that takes every other kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind){
+            case 0:
+                return EventKey.class;
+            case 1:
+                return com.applovin.impl.adview.a_2.class;
+            case 2:
+                return com.applovin.impl.sdk.f_2.a_2.class;
+            case 3:
+                return MaxAdPlacer.class;
+            case 4:
+                return FocusChangeListener.class;
+            default:
+                return SideSheetBehavior.class;
+        }
     }
 
     @Override
@@ -33,6 +75,8 @@
         int kp=kind;
         int jk= argument;
         Object t=target;
+        // The constructor has matched target to kind, so the casts below hold. A new kind must be
+        // added to targetTypeFor as well.
         switch(kp){
             case 0:
                 ((EventKey)t).dispatch(jk);
@@ -85,6 +129,7 @@
                 }
                 break;
             default:
+                // Taken by every kind outside 0 to 4; targetTypeFor has the same default.
                 SideSheetBehavior behavior=(SideSheetBehavior) target;
                 // The public setState settles the laid-out sheet view with this same step.
                 behavior.setState(jk);
